Fetching the current prices leaves the account logged in on the price site. Only a price update ends its session; a fetch logs in, loads the station page and stops there, so every time the dialog fetches prices an open session is left behind. A fetch should close its session the same way an update does once the page is loaded. The step protocol should report whether the logout worked. A failed logout must not turn a successful fetch into a failure. The fetched prices and return codes stay as they are.

Right now fetchPrice calls GasStationClient.login, checks whether the worker was interrupted, posts the update-page request with user and station in the query, and then parses both prices from the page. It never posts to the logout address. sendPriceUpdate ends with its own logout block. That block posts to the logout page, catches an IOException and turns it into the logout-failed line, and appends either that line or the logout-successful line to its protocol. So the two request types handle the session unevenly, and the read-only request is the one that leaves it open.

I want the fetch to log out the way the update does. The obvious way is to copy the try/catch block into fetchPrice. I'd rather move it into one small private method that takes the protocol StringBuilder, posts the logout, and appends the outcome line. Then sendPriceUpdate calls that method in place of its inline block and produces exactly the same text. Two copies of the same logout handling would be easy to let drift apart, for example if the logout address or the failure wording ever changed in one place only.

The method keeps the error rules of the existing block. An IOException from the logout post becomes the logout-failed line and is otherwise swallowed, so a request that already did its job still reports RETURN_CODE 1. An InterruptedException still escapes, as the old comment in sendPriceUpdate said, and computeResult then reports the request as closed by the user. I declare LoginException on it too. The callers already declare it, and this keeps the method correct whatever post itself declares besides IOException.

In fetchPrice the logout goes directly after the page request returns and before the parsing. The session is not needed for parsing, and logging out there means the logout line follows retrieving_actual_prices in the protocol, in the order the steps happen. The step comment at the top of fetchPrice changes from two steps to three. The class comment, which says a fetch logs in, loads the page and parses, also mentions the logout now.

Here is an example. A fetch finds both prices and the logout post succeeds. Today the protocol is a line break, the login-successful text, a line break, and the retrieving-prices text. With the change, a line break and the logout-successful text follow. If the logout post instead fails with an IOException, the last line is the logout-failed text, and RETURN_CODE is still 1 with LPG_PRICE, CNG_PRICE and CURRENCY filled as before. For an update the protocol is unchanged in both cases, because the moved code appends the same strings in the same place.

There are a few edge cases. When neither price is found, fetchPrice returns null and computeResult builds its own not-available message, so the logout line is not shown, although the logout has still been sent. When the page request itself throws, or the interrupt check right after login fires, the logout is not attempted. This is the same as the update path, where a failing price post also skips the logout. Wrapping everything in a finally would risk a logout exception hiding the original failure, and I don't want to change which error gets reported. A cancel that arrives during the logout post makes the whole fetch report closed-by-user even though the page was loaded. This matches how an update behaves today.

Nothing a caller sees changes apart from the extra protocol line after a successful fetch. The constructor the fragment uses stays the same, and so do the Bundle keys, the return codes and the texts. The request bodies and URLs sent to the server stay identical; the fetch only adds one more post, to the logout page the update already uses.

A test should stub the client and check two things. First, a fetch posts to the logout page after the update-page request. Second, the fetch protocol ends with the logout-successful line, or with the logout-failed line when that post throws an IOException, while RETURN_CODE stays 1. A second case should confirm that an update's protocol is character for character what it was before.

@@ -1,7 +1,8 @@
 /*
  * Runs one price request for the dialog on a worker thread. A fetch logs in, loads the station's
- * update page and parses both the LPG and the CNG price from it; an update logs in, posts the new
- * price and logs out. computeResult packs the outcome into a Bundle with REQUEST_TYPE, RETURN_CODE
+ * update page, logs out and parses both the LPG and the CNG price from it; an update logs in,
+ * posts the new price and logs out. computeResult packs the outcome into a Bundle with
+ * REQUEST_TYPE, RETURN_CODE
  * (1 success, 2 failure) and a PROTOCOLL text listing the steps, plus prices and currency after a
  * fetch. Every checked exception becomes a failure entry instead of escaping. The worker field
  * links computeResult with onReset, which interrupts that thread to cancel, and results are cached
@@ -182,8 +183,8 @@
    public final PriceRecord
       fetchPrice(final int pwIndex,final String stationCode)
                    throws IOException,InterruptedException,LoginException {
-      /* two steps:
-       * 1. login, 2. get actual prices
+      /* three steps:
+       * 1. login, 2. get actual prices, 3. logout
        */
       GasStationClient.login(pwIndex);
       // stop here if cancelled after login
@@ -201,6 +202,10 @@
       final String page=
          GasStationClient.post("https://www.gas-tankstellen.de/new.php?user="
             +GasStationClient.ACCOUNTS[pwIndex][0]+"&tanke="+stationCode+"&mode=update", "");
+      
+      // The session is not needed for parsing, so it is closed as soon as the page is loaded,
+      // just as after an update.
+      logout(protocol);
       
       // Both gases are parsed from the same page, so one fetch can fill both price views.
       final Pair lpgGeoResult= GasStationClient.parsePrices(0, page);
@@ -229,6 +234,25 @@
       }
       return priceData;
    }   // end of fetchPrice
+
+   /**
+    * Posts the logout request and appends its outcome to the protocol. An IOException is caught,
+    * so a request that already succeeded still reports success, followed by the logout-failed
+    * line. An InterruptedException still escapes, and the whole request is then reported as
+    * closed by the user.
+    */
+   private final void logout(final StringBuilder protocol)
+                              throws InterruptedException, LoginException {
+      final Context c= context;
+      String message;
+      try {
+         GasStationClient.post("https://www.gas-tankstellen.de/logout.php", "");
+         message= c.getString(R.string.logout_successful);
+      } catch (IOException ie) {
+         message= c.getString(R.string.logout_failed);
+      }
+      protocol.append(Character.valueOf('\n')).append(message);
+   }
 
    public final String sendPriceUpdate(final int pwIndex,
                                  final String stationCode,
@@ -269,16 +293,7 @@
       result.append(Character.valueOf('\n')).append(message);
    
       // Log Out
-      try {
-         // An IOException on logout is caught, so a price that was already posted still reports
-         // success, followed by the logout-failed line. An InterruptedException here still
-         // escapes, and the whole request is then reported as closed by the user.
-         GasStationClient.post("https://www.gas-tankstellen.de/logout.php", "");
-         message= c.getString(R.string.logout_successful);
-      } catch (IOException ie) {
-         message= c.getString(R.string.logout_failed);
-      }
-      result.append(Character.valueOf('\n')).append(message);
+      logout(result);
    
       return result.toString();
    }
